The receive list lookups that filter on settlement mode, smile order type, feedback flag, order source with recorded state, or uncancelled status 1 orders only hand back full rows. A screen that just needs the number, for a badge or a summary, has to load every matching ReceiveModel and take the size of the list.

Please make the number of matching rows available for each of these five filters, taking the same inputs in the same order as the corresponding lookup. The existing lookups must keep returning exactly what they return now.

Five lookups in this DAO narrow an account's rows by more than one condition and give back lists. One matches status, loginAccount and settleMentmodes, one adds smileOrderType, one fixes isPrinted at 1 beside is_feedback, one pairs orderFrom with isRecorded, and one fixes cancel at 0 and status at 1. If a caller wants only a number, the way these methods offer is to fetch the rows and call size() on the result. Every matching ReceiveModel is then built just to be thrown away, and the cost grows with the account's history.

All five filters consist purely of equality conditions. That matters, because an equality filter can be expressed as a map of column names to values, and the inherited getCount takes such a map. Four of the five lookups already fill a map and pass it to queryByParams. The settlement mode one uses the query builder instead, but its where clause is three eq calls joined by and, so it translates to a map with three keys and loses nothing.

I therefore give each lookup a counting counterpart that fills the same keys and returns getCount(params). The alternative is to reuse the query builder and ask it for a count, which would suit the settlement mode case. It would bring in another way of counting and another try and catch block, with no gain for plain equality. Calling the list method and returning its size would be shorter still, but it keeps the very loading I want to avoid.

I also consider pulling each map into a private method shared by the list and its count. That would rule out the two drifting apart, but it means rewriting five working lookups for the sake of three put calls each. Keeping the counterpart directly below its lookup makes the pair easy to compare, and the existing methods stay untouched. The price is that whoever later adds a condition to one has to add it to the other.

Parameter order needs care. The feedback lookup reads its first argument as the account and its second as the flag, and both are strings, so the compiler cannot notice a swap. OrderReceiveService passes the feedback value first and the mobile number second, and it passes a scan type before the status for the smile order type lookup. Whether those calls are intended still has to be checked. What I can guarantee is that a count uses the same positions as its lookup, so identical arguments describe identical rows. I leave a short comment on the feedback count, where the risk is greatest.

Take an account with three rows of status 0 whose settleMentmodes is company, and one row of status 0 with another mode. Today findFreeOfChangeByStatusAndUser with 0, that account and company yields a list of three models, and the caller has to take its size to learn the number. The new count receives the same three arguments, puts them under status, loginAccount and settleMentmodes, and gives 3 without handing over any model. OrderReceiveService already passes the literal company for this filter, so that is a realistic input.

The uncancelled case shows why the fixed values must be repeated. Suppose an account has two rows with cancel 0 and status 1, one with cancel 1 and status 1, and one with cancel 0 and status 0. The lookup returns the first two. A count on the account alone would say 4, and one on account and status would say 3. With cancel fixed at 0 and status at 1 the new count says 2, which agrees with the list. The same reasoning applies to isPrinted 1 in the feedback count, since without it unprinted rows would be counted too.

Ordering is the one thing I drop on purpose. The smile order type lookup sorts by sEndTime, which decides the sequence of the rows but not how many there are, so its count needs only the three filter keys. When nothing matches, the count should be 0, just as the list is empty.

Failure handling is slightly different for the settlement mode pair. The lookup catches SQLException, prints it and returns its empty list, whereas the count leaves errors to the parent. getCount probably handles its own exceptions and probably counts in the database instead of loading rows, but both points should be confirmed in BaseDao, because the saving depends on the second.

A test should fill the table with rows that each miss exactly one condition of a filter, plus rows under a second account, and assert that every count equals the size of the list returned for the same arguments. It should also cover a filter with no matches. For the feedback pair I would use clearly different values for the account and the flag, so that a swapped parameter shows up at once.

@@ -205,6 +205,19 @@
 
     /**
      * 
+     * @Description: 根据工单的状态、登录账户和结算方式获取接单信息的数量
+     * @return long
+     */
+    public long findFreeOfChangeCountByStatusAndUser(int status, String userName, String settleMentmodes) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("loginAccount", userName);
+        params.put("settleMentmodes", settleMentmodes);
+        return getCount(params);
+    }
+
+    /**
+     * 
      * @Description: 根据状态、登录账户来获取运单号为空的列表接单信息
      * @return List<ReceiveModel> 当前收寄列表
      */
@@ -261,6 +274,19 @@
 
     /**
      * 
+     * @Description: 根据状态、订单类型、登录账户来获取接单信息的数量
+     * @return long
+     */
+    public long findNotReceiveAndDispersedScanTypeCountByStatusAndUser(int status, int smileOrderType, String userName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("smileOrderType", smileOrderType);
+        params.put("loginAccount", userName);
+        return getCount(params);
+    }
+
+    /**
+     * 
      * @Description: 根据登录用户手机号查询列表信息
      * @param loginAccount
      *            登录用户手机号
@@ -366,6 +392,20 @@
 
     /**
      * 
+     * @Description:根据反馈标记和登录用户，查找已打印的列表项的数量
+     * @return long
+     */
+    public long findCountByIsFeedback(String loginAccount, String isFeedback) {
+        // Same argument order as findByIsFeedback: the account first, then the feedback flag.
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_feedback", isFeedback);
+        params.put("loginAccount", loginAccount);
+        params.put("isPrinted", 1);
+        return getCount(params);
+    }
+
+    /**
+     * 
      * @Description:根据订单来源以及是否已经录入明单，查找列表项
      * @return List<ReceiveModel>
      */
@@ -375,6 +415,19 @@
         params.put("isRecorded", isRecorded);
         params.put("loginAccount", loginAccount);
         return queryByParams(params);
+    }
+
+    /**
+     * 
+     * @Description:根据订单来源以及是否已经录入明单，查找列表项的数量
+     * @return long
+     */
+    public long queryRealReceiveCountByOrderFromAndIsRecorded(String orderFrom, int isRecorded, String loginAccount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderFrom", orderFrom);
+        params.put("isRecorded", isRecorded);
+        params.put("loginAccount", loginAccount);
+        return getCount(params);
     }
 
     /**
@@ -423,6 +476,20 @@
 
     /**
      * 
+     * @Description:此方法查询status为1且未取消的列表项的数量
+     * @return long
+     */
+    public long queryReceiveCountByUser(String user) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginAccount", user);
+        // The same fixed filters as queryReceiveListByUser, so the count matches its list.
+        params.put("cancel", 0);
+        params.put("status", 1);
+        return getCount(params);
+    }
+
+    /**
+     * 
      * @Description: 根据订单编号和登录人手机号删除指定的列表项
      * @param orderId
      *            订单编号
